In the contract record list every row looks the same: the direction label ("合约涨/平/跌") and the outcome label ("进行中/合约成功/合约失败") are plain text in the layout's colours. To tell a winning contract from a losing one, or an up contract from a down one, users have to read each label. Rows should be colour-coded. Up and success show green, down and failure show red, and flat or in-progress keep the layout's normal colours. Because rows are recycled while scrolling, a row must never keep the colour of the item it showed before.

Today `bindHolder` chooses the direction text from `item.getType()` and stores it in `mState` before setting it on `state`. It chooses the outcome text from the sign of `item.getOutcome()`. Neither branch touches colour, so both labels always show whatever text colour the inflated layout gave them. The information needed for colour coding is already there, because each branch knows exactly which case it is in. The only gap is that nothing visual comes from that choice.

I put the colouring inside the same branches that set the text, not in a separate pass afterwards. That keeps the label and its tint decided in one place, so they cannot disagree. I considered a helper that maps a type or sign to a colour. It would repeat the same three-way decision the text branches already make and split it into two places that could drift. With one `setTextColor` per branch, every path sets both text and colour.

Recycling is the main trap. A `RecyclerView` holder bound to a failed contract and then rebound to an in-progress one must not stay red. The header comment already promises that `mState` and `decimal` are rewritten on every bind, and the colours need the same guarantee. So every branch has to set a colour, including the "neutral" ones. For flat and in-progress I do not want to invent a grey that may not match the theme. Instead I keep the layout's own colours: the constructor reads `state.getTextColors()` and `result.getTextColors()` into two final `ColorStateList` fields, and the neutral branches hand those back through the `setTextColor(ColorStateList)` overload. This also restores any state-dependent colours the layout defines, which a single int would lose. That overload needs an import of `android.content.res.ColorStateList`. The two tints are `private static final int` constants, `COLOR_RISE = 0xFF2EBD85` and `COLOR_FALL = 0xFFF6465D`, passed to the `setTextColor(int)` overload.

The outcome block calls `item.getOutcome().signum()` three times today, in the chain `== 0`, `> 0`, `< 0`. I read the sign once into a local `outcomeSign` and make the last arm a plain `else`. `signum` only returns -1, 0 or 1, so the old third test always held when it was reached. Nothing changes about which text appears. The comment's note that `getOutcome` must be non-null stays true, because it is still dereferenced unconditionally.

Some cases to check. For types outside 0 and 1 the existing `else` already produces the "down" label, and it now gets `COLOR_FALL` as well, so a negative or unexpected type looks like down, matching its text. The direction and outcome colours are independent. A "down" contract that succeeded shows a red direction label next to a green "合约成功", which is the intended reading: the bet was on a fall and it won.

Here are two concrete binds. First, an item with type 0, coin name "btc" and a positive outcome. Today it shows "合约涨(btc)" and "合约成功" in the layout colours. After the change the texts are identical, `state` is tinted 0xFF2EBD85 and `result` is tinted 0xFF2EBD85. Second, that same holder recycled for an item with type 1 and a zero outcome. Today it shows "合约平(...)" and "进行中", again in layout colours. After the change the texts are the same, and both views get back exactly the colour lists captured in the constructor, so no green carries over from the previous item.

I also have to mend comments that would otherwise go stale. The file header says only `mState` and `decimal` are rewritten on every bind. It should also describe the tints and say they are rewritten too. The comment above the type branches and the one above the outcome branches each describe only the text they pick, so I extend both to mention the colour each case gets.

Callers are unaffected. The adapter still builds the holder with `new ContractListViewHolder(view)` from the inflated `contract_record_item_candy` layout. The constructor signature and every public field stay as they are, and the new fields are private. All displayed strings, the time substrings, the duration and money text and the price formatting with `decimal` stay exactly as before.

A test should bind a holder in a sequence: type 0 with a positive outcome, then type 1 with a zero outcome, then type 2 with a negative outcome. After each bind it should check `getCurrentTextColor()` on `state` and `result`. It should expect the rise colour on both after the first bind, the layout's default colours after the second, and the fall colour on both after the third. It should also confirm that the label texts match what the unchanged branches produce today.

@@ -2,12 +2,16 @@
  * Fills one contract row from an AllBetsBean: the nickname, the start and end times, a direction
  * label with the coin name, the outcome label, the duration, the stake, and the start and end
  * prices. Prices are formatted with a decimal count taken from the application's cached decimals
- * map, keyed by the upper-cased coin name, or 2 when that coin has no entry. mState and decimal
- * are rewritten on every bind, so a recycled holder shows no values from its previous item.
+ * map, keyed by the upper-cased coin name, or 2 when that coin has no entry. The direction label
+ * is tinted green for up and red for down, and the outcome label green for success and red for
+ * failure; the flat direction and an outcome still in progress keep the colours from the layout.
+ * mState, decimal and both tints are rewritten on every bind, so a recycled holder shows no
+ * values or colours from its previous item.
  */
 package com.minotix.super3ds.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
     private String mState;
     public TextView nick_name,type,money,buy_time,end_time,start_price,end_price,result,state;
     private int decimal;
+    // Tint for the up direction and a successful outcome.
+    private static final int COLOR_RISE = 0xFF2EBD85;
+    // Tint for the down direction and a failed outcome.
+    private static final int COLOR_FALL = 0xFFF6465D;
+    // Colours inflated from the layout, restored for the flat direction and an outcome in progress.
+    private final ColorStateList defaultStateColors;
+    private final ColorStateList defaultResultColors;
 
     public ContractListViewHolder(View view) {
         super(view);
@@ -38,6 +49,8 @@
         start_price = view.findViewById(R.id.start_price);
         end_price = view.findViewById(R.id.end_price);
         result = view.findViewById(R.id.result);
+        defaultStateColors = state.getTextColors();
+        defaultResultColors = result.getTextColors();
     }
 
     @Override
@@ -48,24 +61,32 @@
         // start label.
         buy_time.setText(item.getBuyTime().substring(11)+" 开始");
         end_time.setText(item.getEndTime().substring(11)+" 结束");
-        // Type 0 gives the "up" label, type 1 the "flat" label, and any other value the "down"
-        // label.
+        // Type 0 gives the "up" label tinted COLOR_RISE, type 1 the "flat" label in the layout's
+        // colours, and any other value the "down" label tinted COLOR_FALL.
         if(item.getType() == 0){
             mState = "合约涨"+"("+item.getCoinName()+")";
+            state.setTextColor(COLOR_RISE);
         }else if(item.getType() == 1){
             mState = "合约平"+"("+item.getCoinName()+")";
+            state.setTextColor(defaultStateColors);
         }else{
             mState = "合约跌"+"("+item.getCoinName()+")";
+            state.setTextColor(COLOR_FALL);
         }
         state.setText(mState);
-        // The outcome's sign picks the text: zero means in progress, positive means success,
-        // negative means failure. getOutcome must be non-null.
-        if(item.getOutcome().signum() == 0){
+        // The outcome's sign picks the text and its tint: zero means in progress with the layout's
+        // colours, positive means success tinted COLOR_RISE, negative means failure tinted
+        // COLOR_FALL. getOutcome must be non-null.
+        int outcomeSign = item.getOutcome().signum();
+        if(outcomeSign == 0){
             result.setText("进行中");
-        }else if(item.getOutcome().signum() > 0){
+            result.setTextColor(defaultResultColors);
+        }else if(outcomeSign > 0){
             result.setText("合约成功");
-        }else if(item.getOutcome().signum() < 0){
+            result.setTextColor(COLOR_RISE);
+        }else{
             result.setText("合约失败");
+            result.setTextColor(COLOR_FALL);
         }
         // The duration is shown with an "s" suffix, and the money and deposit are joined by a
         // space.
